WeChat login is tested far less closely than QQ login. The WeChat check only looks at the platform, and no test covers a WeChat wakeup for the account already signed in. WeChat login needs the same checks as QQ login: the account reported to Lua, HadLogin afterwards, and a silent same-account wakeup.

In weChatLoginNeedsWeChat, the only check after a WeChat login with com.tencent.mm installed is that the login event's platform is "1". The event could have the wrong openId or token, or a result other than "Success", and the test would still pass. The QQ test is stricter. It compares the event against record() and then checks that HadLogin returns 1 and sends a login event for the record. WeChat login is a separate path in SdkInterface, so it should get the same checks. The wakeup test has a similar gap. Only a QQ wakeup (platform 2) for the local account is shown to be silent. The same-account case for platform 1 is never reached: the "pulled" neutral-button step uses another account.

I want to repeat the QQ checks on the WeChat path rather than merge the two tests into one parameterised test. The QQ test also checks the signed-out HadLogin values and a non-empty nicheng. I don't want to claim either of those for WeChat, so I leave both out. The WeChat test keeps its first half unchanged: without WeChat installed, the login still fails at once. Its comment needs updating, because it now says more than "reports platform 1".

The new wakeup test installs WeChat, logs in with LoginWithWX, drains the events, and notes record().open_id. It then sends wakeup(1, local) and expects no events and no dialog, just as the QQ case does. I keep it as its own test so that a failure points straight at the WeChat wakeup path. It also starts clean: in the existing wakeup test, a dialog from an earlier step could still be the latest alert dialog.

Example: after LoginWithWX, suppose the record's open_id is X. Today the test passes whenever the event's platform is "1", even if its openId is empty. With the new checks, the event must carry openId X and the record's token. HadLogin must return 1 and send a second login event with openId X. A later wakeup(1, X) must send nothing, so events() must equal Collections.emptyList(), and getLatestAlertDialog() must be null.

@@ -109,13 +109,21 @@
     @Test
     public void weChatLoginNeedsWeChat() throws Exception {
         // Without com.tencent.mm installed, WeChat login fails at once. With it installed, the
-        // login reports platform "1".
+        // login succeeds on platform "1" with the record's account, and HadLogin follows it.
         SdkInterface.LoginWithWX();
         assertEquals("Failed", onlyEvent("login").getString("result"));
 
         install("com.tencent.mm");
         SdkInterface.LoginWithWX();
-        assertEquals("1", onlyEvent("login").getString("platform"));
+        JSONObject login = onlyEvent("login");
+        UserLoginRet record = record();
+        assertEquals("Success", login.getString("result"));
+        assertEquals("1", login.getString("platform"));
+        assertEquals(record.open_id, login.getString("openId"));
+        assertEquals(record.token, login.getString("token"));
+
+        assertEquals(1, SdkInterface.HadLogin());
+        assertEquals(record.open_id, onlyEvent("login").getString("openId"));
     }
 
     @Test
@@ -166,6 +174,19 @@
     }
 
     @Test
+    public void weChatWakeupForTheSignedInAccountIsSilent() throws Exception {
+        install("com.tencent.mm");
+        SdkInterface.LoginWithWX();
+        events();
+        String local = record().open_id;
+
+        // A WeChat wakeup for the account already signed in sends nothing and shows no dialog.
+        controller.newIntent(wakeup(1, local));
+        assertEquals(Collections.emptyList(), events());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void wakeupWithNobodySignedInLogsOutAndWeChatsEntryHandsItOn() throws Exception {
         // With nobody signed in, any wakeup produces a successful logout.
         controller.newIntent(wakeup(2, "someone"));
